On the message order screen, a dragged order can be lost without the user knowing. If the user drags a row, leaves the screen and comes back before saving, the stored order replaces theirs, yet save stays active. Saving also shows the success toast before anything is written, and it can close with RESULT_OK although nothing was stored.

An unsaved order should survive returning to the screen. The toast, the tracking event and RESULT_OK should follow only a write that succeeded. A tracking failure must not block saving. After a failed write, the screen should stay open with the order intact and save available again.

This screen has one job, which is to get the order the user arranged into the DataStore. I see two ways in which that order disappears while the screen behaves as if all were well. One is the load that runs on every return to RESUMED, and the other is the save action, which announces success before it knows the outcome. Both break the same promise, so I treat them as one problem.

The load comes first. The LaunchedEffect is keyed on the lifecycle state, and its body runs whenever that state is RESUMED. It reads the stored names and assigns them to messageList.value without looking at changed. The existing comment even says that this replaces a dragged but unsaved order while changed stays true. The user therefore sees the old order again, with a save action that is still enabled.

Take a stored value of ["Upload","Like","YearsYear"] and a user who has dragged the list to Like, YearsYear, Upload. They switch to another app and return. Under the present lines, the effect restarts, parses the stored array and sets the list to Upload, Like, YearsYear. If they tap save without looking closely, the old order is written again and the toast says it worked. Under the new lines, changed is true when the effect restarts, so the load is skipped and the list remains Like, YearsYear, Upload.

A check at the start of the load is not quite enough. Reading the preferences through first() suspends, and a drag can settle between the check and the assignment. That window is small, but the first read after opening the screen is exactly when it is widest. I therefore test changed a second time, immediately before the assignment. If nothing has been dragged, the load behaves as it does now, including the reload on return, which I want to keep because the stored value may have been written since.

Another option is to load only once, on first composition. That would also protect the dragged order, but it would give up the refresh on return for a user who has not touched anything. Making the load depend on changed is narrower, since it only steps aside when there is something to protect.

Now the save action. At the tap it clears changed, launches a coroutine and shows toast_operate_success straight away, because launch does not wait for the write. Inside the edit transform, a try block covers the mapping, the tracking call and the assignment to the preference. If any of these throws, the exception is printed and the transform ends normally. The coroutine then waits 280 ms, sets RESULT_OK and calls finish().

Suppose that trackFailureEvent throws for the order Like, YearsYear, Upload. Today the line that assigns jsonStr is never reached, so the store keeps Upload, Like, YearsYear, while the user sees a success toast and the screen closes with RESULT_OK. With the new code, the write happens first and tracking follows in its own try block. The new order is stored, the tracking exception is printed, and the toast and RESULT_OK are both true.

A failure of the write itself is different. If edit throws, for example an IOException from the disk, the try block inside the transform does not see it, because the exception comes out of edit and not out of the lambda. It escapes the launched coroutine after the toast has already been shown. The new storeOrder function puts the try block around the whole edit call and returns false in that case. The caller then sets saving back to false and leaves the coroutine, so there is no toast, no result and no finish().

For this to work, changed can no longer double as the guard against repeated taps. If it were cleared at the tap, a resume during a slow write would reload the stored order, and a failed write would leave save disabled. I keep changed true from the first drag onwards and add saving as a separate state for the time in which a save is running. The condition becomes changed && !saving. The label colour uses the same condition, so it still switches at the tap as it does now, and it switches back only if the write fails.

After a successful write, saving deliberately stays true. The 280 ms delay before finish() remains, and a tap in that time must not start a second save, even if the user drags another row meanwhile. I also read messageList.value at the tap instead of inside the transform, so what is stored is the order the user confirmed. If a row is dragged during a write that then fails, the list keeps that later drag, and the next tap saves it.

Catching Exception around a suspending call needs care, because CancellationException is an Exception too. If the user leaves the screen and the scope is cancelled, treating that as a failed write would swallow the cancellation and print a misleading stack trace. I rethrow it before the general catch, which requires the kotlinx.coroutines import. Today cancellation from edit also propagates, so this stays the same.

Some behaviour changes that are visible outside the screen are intended. The toast appears once the write has finished instead of at the tap, which will probably be a barely noticeable difference. The notification_category_sort event is now recorded only for orders that were stored, and its string keeps the same form, with the value of All first and commas between values. I know that the dynamic settings screen starts this activity through a launcher, so RESULT_OK now means that there really is a new order to read. The preference key and the JSON array of enum names do not change.

I considered showing a message when the write fails. That would need a suitable string resource, and I do not want to show a hard-coded text or reuse one that may say something else. Keeping the screen open with the dragged order and an active save label gives the user a way to retry, and the missing toast no longer contradicts what happened. A dedicated failure text can be added once there is a string for it.

A test should pin down the resume case first: drag, move the lifecycle to STARTED and back to RESUMED, and check that the dragged order is still there. Without a drag, the same steps should pick up a newly stored order. For saving, a DataStore whose write throws should leave the activity open with save enabled and no RESULT_OK, and a second tap after the store recovers should succeed. A tracker that throws should not prevent the new order from being stored. Finally, two quick taps should lead to only one write.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user drags notification message types into a new order and saves that
  * order to a preferences DataStore. MessageOrderScreen holds the working order in a remembered
- * list state, fills it from a stored JSON list of names each time the lifecycle reaches RESUMED,
- * and rewrites it on every settled drag. The All entry is drawn separately above the draggable
- * column by MessageItem, while ReorderableMessageItem draws each movable row with its drag handle.
- * Saving works only after a drag has marked the order changed; it writes the names, records a
- * tracking event, then sets RESULT_OK and closes the activity.
+ * list state, fills it from a stored JSON list of names each time the lifecycle reaches RESUMED
+ * until a drag has settled, and rewrites it on every settled drag. The All entry is drawn
+ * separately above the draggable column by MessageItem, while ReorderableMessageItem draws each
+ * movable row with its drag handle. Saving works only after a drag has marked the order changed; it
+ * writes the names, records a tracking event, then sets RESULT_OK and closes the activity. If the
+ * write fails, the screen stays open with the dragged order so that the user can save again.
  */
 package com.seltanex.soltefen.views.notification.settings
 
@@ -70,6 +71,7 @@
 import dialog.ToastHelper
 import uiutil.onThrottledClick
 import analytics.EventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -95,9 +97,13 @@
     @Composable
     fun MessageOrderScreen() {
         val context = LocalContext.current
-        // Set true by onSettle after any drag and cleared on save; it gates the save action and
-        // picks the save label's color, so tapping save before any drag does nothing.
+        // Set true by onSettle after any drag and never cleared, since a successful save closes the
+        // screen. Tapping save before any drag does nothing, and once it is true the load below no
+        // longer replaces the order on screen.
         var changed by remember { mutableStateOf(false) }
+        // Set true by the tap on save and cleared only if the write fails. It blocks a second save
+        // and, together with changed, picks the save label's color.
+        var saving by remember { mutableStateOf(false) }
         // Working order of the draggable types, without All. It starts as a fixed default of
         // Upload, Like, YearsYear and keeps that default whenever the stored value is missing or
         // unreadable, because the load below then fails inside its try block.
@@ -117,9 +123,9 @@
         
         // 从DataStore加载数据
         LaunchedEffect(lifecycleState.value) {
-            // Loads only on RESUMED, so coming back to the screen reads the stored order again;
-            // that replaces any dragged but unsaved order while changed stays true.
-            if (lifecycleState.value == Lifecycle.State.RESUMED) {
+            // Loads only on RESUMED, so coming back to the screen reads the stored order again,
+            // unless the user has dragged a row; the unsaved order on screen is then kept.
+            if (lifecycleState.value == Lifecycle.State.RESUMED && !changed) {
                 try {
                     // first() takes one snapshot of the preferences instead of observing later
                     // writes; a missing key becomes an empty string.
@@ -137,7 +143,11 @@
                     
                     // valueOf throws IllegalArgumentException for any name not in MessageTypeNew,
                     // which also leaves the list unchanged through the catch.
-                    messageList.value = d.map { MessageTypeNew.valueOf(it) }.toMutableList()
+                    val storedList = d.map { MessageTypeNew.valueOf(it) }
+                    // first() suspends, so a drag may have settled since the check above.
+                    if (!changed) {
+                        messageList.value = storedList
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -156,39 +166,20 @@
                             modifier = Modifier
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                                 .onThrottledClick {
-                                    // changed is cleared before the coroutine starts, so repeated
-                                    // taps during the 280 ms wait cannot launch a second save. The
-                                    // toast below runs at once, since launch does not wait for the
-                                    // write.
-                                    if (changed) {
-                                        changed = false
+                                    // saving is set before the coroutine starts, so repeated taps
+                                    // cannot launch a second save. The order is read at the tap, so
+                                    // a drag during the write does not alter what is stored.
+                                    if (changed && !saving) {
+                                        saving = true
+                                        val order = messageList.value
                                         scope.launch {
-                                            context.getDataStore2().edit { pref ->
-                                                try {
-                                                    // Stored as enum names, the same form valueOf reads
-                                                    // back on load.
-                                                    val types = messageList.value.map { it.name }
-                                                    
-                                                    // The tracking string prepends All and uses each
-                                                    // type's value rather than its name, so it describes
-                                                    // the full order as shown, not the stored form. For
-                                                    // [Like, Upload, YearsYear] it joins the values of
-                                                    // All, Like, Upload and YearsYear with commas.
-                                                    val tempList = messageList.value.toMutableList()
-                                                    tempList.add(0, MessageTypeNew.All)
-                                                    val trackStr = tempList.joinToString(",") { it.value }
-                                                    EventTracker.trackFailureEvent("notification_category_sort", trackStr)
-                                                    
-                                                    val jsonStr = Gson().toJson(types)
-                                                    // Set inside the edit transform, so it is committed
-                                                    // only if nothing above threw; a failure in mapping
-                                                    // or tracking is caught and the previous stored
-                                                    // order stays.
-                                                    pref[getMessageTypesKey()] = jsonStr
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                            // A failed write keeps the screen open with the dragged
+                                            // order and lets the user tap save again.
+                                            if (!storeOrder(context, order)) {
+                                                saving = false
+                                                return@launch
                                             }
+                                            ToastHelper.showToastRes(R.string.toast_operate_success)
                                             
                                             // Runs after edit returns, since edit suspends until
                                             // the write completes. RESULT_OK is set only on this
@@ -198,12 +189,10 @@
                                             setResult(RESULT_OK)
                                             finish()
                                         }
-                                        
-                                        ToastHelper.showToastRes(R.string.toast_operate_success)
                                     }
                                 },
                             text = stringResource(R.string.button_save),
-                            color = if (changed) colorResource(2131100835) else colorResource(2131100837),
+                            color = if (changed && !saving) colorResource(2131100835) else colorResource(2131100837),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
                         )
@@ -386,6 +375,36 @@
         }
     }
     
+    /**
+     * Writes the order to the DataStore and then records the tracking event. Returns false if the
+     * write failed; a failure in tracking alone still counts as saved.
+     */
+    private suspend fun storeOrder(context: Context, order: List<MessageTypeNew>): Boolean {
+        try {
+            // Stored as enum names, the same form valueOf reads back on load.
+            val jsonStr = Gson().toJson(order.map { it.name })
+            context.getDataStore2().edit { pref ->
+                pref[getMessageTypesKey()] = jsonStr
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the save, which is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        
+        try {
+            // Prepends All and uses each type's value rather than its name, so the string
+            // describes the full order as shown, not the stored form.
+            val trackStr = (listOf(MessageTypeNew.All) + order).joinToString(",") { it.value }
+            EventTracker.trackFailureEvent("notification_category_sort", trackStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+    
     companion object {
         /**
          * Builds the explicit intent that opens this screen; a caller wanting the RESULT_OK set
